Comment data arriving from the server is not always well formed, and the comment bean passes it on as is. A reply often has no count of its own, the count can be blank or padded with spaces, and the image or comment lists can arrive as explicit nulls. Code that reads a comment then crashes on a null list or on parsing the count. The bean should always return non-null lists and a count that can be parsed as a whole number, never lower than the number of replies already loaded. Well-formed data must come back exactly as before.

The bean is a plain holder for one comment as the server sends it. Every field except the two collections and the `emptyView` flag is a string, and the two collections, `images` and `comments`, start out as empty `ArrayList`s through their field initializers. The getters hand back whatever is stored, and the setters store whatever they are given, null included. The class comment says that a reply's comments are empty, which suggests callers can rely on the list being there.

That promise does not hold. The field initializers only protect the case where the key is missing from the JSON. If the payload carries `"comments": null` or `"images": null`, a reflective JSON mapper probably writes null straight into the field, because it only skips nulls for primitive fields. A caller can also pass null to `setComments` or `setImages`. Either way the initializer is gone. The adapter that renders comments calls `data.getComments().size()` and passes `commentBean.getImages()` to its image binding without any check, so one null in the payload is enough to crash the list.

The count has the same weakness. `comment_count` is a raw string, and the adapter does `Integer.parseInt(data.getComment_count())`. For a reply, as the class comment describes it, the server has little reason to send a count, so the field is often null. `parseInt(null)` throws `NumberFormatException`, and so do `""` and `" 7"`. There is also a logical mismatch. The adapter takes the smaller of its initial limit and `getComments().size()` as the number of replies to show, then compares that with the parsed total. If the server reports fewer replies than it actually embedded, that comparison probably yields a negative "more replies" figure.

I want to fix this in the bean rather than in each caller. The bean is the one place that knows the raw wire values and how they relate to each other, and more than one adapter reads it. Patching only the adapter that parses the count would leave the null lists to bite the next screen that touches them. It would also spread the same defensive parsing across view code.

For the lists I normalize in both directions. `setImages(null)` and `setComments(null)` store a fresh empty list instead. `getImages()` and `getComments()` replace a null field with a fresh empty list before returning it, which covers values written by reflection that bypass the setter. I store the replacement rather than returning a throwaway list, so a caller that appends to the returned list still affects the bean, as it does today. Non-null lists pass through untouched, and the getter returns the same instance as before, so identity-based code keeps working.

For the count I keep the public signature, a `String` getter, so `Integer.parseInt(data.getComment_count())` still compiles and now always succeeds. A private static `parseCount` trims the raw value. It returns -1 for null, blank, non-numeric or negative input, and the parsed value otherwise. The getter takes the larger of that result and `getComments().size()` and returns it through `String.valueOf`. Because the floor is the loaded size, which is at least 0, a missing count becomes the number of replies actually present. That is the most honest figure the bean has.

I considered a few alternatives. One is changing the field to an `int`. That would alter how the payload is mapped, and the field would no longer hold what the server sent, so I leave the field and `setComment_count` as they are and keep the raw value stored. Another is a second getter returning an `int`. Callers would have to switch to it, and the existing parse would still crash, so it does not fix the bug. Returning "0" for missing counts is simpler, but it would contradict embedded replies the user can see.

Some examples make the difference concrete. With `comment_count` null and two embedded replies, today's getter returns null and the adapter's parse throws. The new getter returns "2". With `" 7"` and three replies, today's parse throws on the space, while the new one returns "7". With `"1"` and three replies, today's getter yields 1, below the three the adapter may already show, and the new one returns "3". With `"12"` and three replies, both return "12", so well-formed data is unchanged. A leading zero such as `"05"` now comes back as "5". Any caller that parses it gets 5 either way.

There are edge cases to settle. Input beyond the int range, such as `"99999999999"`, fails `parseInt` inside the helper and falls back to the loaded count instead of throwing. A negative server value is treated as unknown, for the same reason. The getter reads `getComments()` rather than the field so that a null list is already normalized by the time its size is taken. For a reply with no children and no count, the result is "0" where it used to be null. Nothing in the reply helper or the reply list reads this count for replies, so that change should be invisible there, though I would check any other reader of `getComment_count` for a null comparison before relying on it.

Other readers should stay untouched. `getId`, `getUser_name`, `getReply_user_name` and the rest keep their plain behaviour. `isEmptyView` and the placeholder bean that the abstract adapter builds with `setEmptyView(true)` are unaffected, and that placeholder now also reports "0" and empty lists if anything reads them. `CommentDetailDataBean` holds its own list of these beans. Its own nullability is outside this class, so I leave it alone.

I also want the comments to describe the contract. The class comment gains a sentence saying the lists are never null. The `comment_count` field gets a note that it holds the raw server value and should be read through the getter. The getter and the helper each get a short Javadoc that states the fallback and the -1 convention, so nobody later "simplifies" the getter back into a field accessor.

A unit test should cover several cases. Building a bean, calling `setComments(null)` and `setImages(null)`, and reading both should give empty, non-null lists. Setting the fields to null by reflection should give the same result, with a second read returning the same instance. The count cases are null with two replies giving "2", `" 7"` giving "7", `"1"` with three replies giving "3", `"abc"` and `"-4"` with no replies giving "0", and `"12"` giving "12". Each returned string should pass through `Integer.parseInt` without throwing.

@@ -4,6 +4,7 @@
 
 /**
  * A comment on a topic, or a reply to a comment (then its comments are empty).
+ * The image and comment lists are never null, even when the server sends them as null.
  */
 public class CommentBean {
 
@@ -17,6 +18,7 @@
     private String is_lz;
     private String floor;
     private String sort;
+    /** Raw count as sent by the server; read it through {@link #getComment_count()}. */
     private String comment_count;
     private String reply_user_name;
     private ArrayList<FeedsBean.FeedsImageBean> images = new ArrayList<FeedsBean.FeedsImageBean>();
@@ -103,8 +105,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the total number of replies as a decimal string. The server may omit the count,
+     * send it blank or padded, or report fewer replies than are already loaded; in those cases
+     * the number of loaded replies is returned instead, so the value can always be parsed.
+     */
     public String getComment_count() {
-        return comment_count;
+        int loaded = getComments().size();
+        int total = parseCount(comment_count);
+        if (total < loaded) {
+            total = loaded;
+        }
+        return String.valueOf(total);
     }
 
     public void setComment_count(String comment_count) {
@@ -120,19 +132,25 @@
     }
 
     public ArrayList<FeedsBean.FeedsImageBean> getImages() {
+        if (images == null) {
+            images = new ArrayList<FeedsBean.FeedsImageBean>();
+        }
         return images;
     }
 
     public void setImages(ArrayList<FeedsBean.FeedsImageBean> images) {
-        this.images = images;
+        this.images = images != null ? images : new ArrayList<FeedsBean.FeedsImageBean>();
     }
 
     public ArrayList<CommentBean> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
         return comments;
     }
 
     public void setComments(ArrayList<CommentBean> comments) {
-        this.comments = comments;
+        this.comments = comments != null ? comments : new ArrayList<CommentBean>();
     }
 
     public boolean isEmptyView() {
@@ -142,4 +160,25 @@
     public void setEmptyView(boolean emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Parses a count sent by the server, tolerating surrounding whitespace.
+     *
+     * @return the parsed value, or -1 when the value is missing, blank, not a number or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
